The credential builder returned by `credentialBuilder` can only produce email/password style credentials. A caller who holds an ID token and access token from a provider must use the deprecated `createCredential` factory or call the credential class directly, so the builder is not a full replacement for the deprecated entry point.

The builder should also accept an ID token and an optional access token and build the same kind of credential the deprecated factory builds. Mixing tokens with an email or password, or giving an access token without an ID token, should fail with a clear message. Existing email/password usage must behave exactly as today.

Today `CredentialBuilder` holds four fields: `providerId`, `email`, `password` and `cachedState`. Its `build()` checks that `providerId` is not null. It throws an `IllegalArgumentException` when both `email` and `password` are empty. Otherwise it constructs an `OAuthCredential2` from the provider id, email, password, three nulls and the cached state. There is no way to give it a token.

The only token path in this class is the deprecated static `createCredential`, which calls `OAuthCredential2.fromIdToken(providerId, idToken, accessToken, null, null)`. Its deprecation note points callers straight at the credential class. The builder exists to hide that class, so the token case should have a home in the builder. Otherwise callers of a deprecated method have nowhere in this API to migrate to.

I want the builder to carry two more optional fields, `idToken` and `accessToken`. They are declared public and `@Nullable` like the existing ones. Each gets a getter marked `@Keep` and `@RecentlyNullable` and a fluent setter returning `this`, matching `getEmail`/`setEmail`. I also add `setIdTokenAndAccessToken`, which sets both at once. It mirrors `setEmailAndLink`, and it lets `createCredential` callers move over one-to-one. A `clearTokens` method resets both fields to null, so a reused builder can go back to the email/password path without a new instance.

For `build()` I considered folding the token fields into the existing `OAuthCredential2` constructor call. That constructor takes three null slots between password and cached state, and this class never says what they mean. Filling them with tokens would be a guess about the credential's layout. The one call that demonstrably turns tokens into a credential is `fromIdToken` with the same argument shape `createCredential` already uses. So the token path calls exactly that: provider id, ID token, access token, then null, null.

The decision between the two paths rests on whether any token is set. `hasToken()` is true when either `idToken` or `accessToken` is non-empty by `TextUtils.isEmpty`. That is the same emptiness test the existing email/password check uses, so an empty string counts as unset in both modes. When no token is present, `build()` follows exactly the same statements as before. It reads `CREATOR`, checks `providerId` with the same decoded message, applies the same empty-email-and-password check with the same message, and calls the same constructor. Existing callers see no difference.

When a token is present, `buildTokenCredential()` first rejects a non-empty email or password. A credential that silently drops a password, or a password credential that silently drops a token, would be worse than an error. The other ways to resolve the clash are to let the last setter win or to clear fields in `setEmail`. Both would change the behaviour of setters existing callers already use, so an exception at build time is the least intrusive choice.

The second check requires a non-empty ID token whenever the token path is taken. An access token on its own does not match the shape of `fromIdToken`, whose second argument is the ID token. I would rather fail clearly than hand the credential class an empty ID token. The access token stays optional and is passed as null when unset. `fromIdToken` already receives nulls in its last two positions from `createCredential`, so it probably tolerates null string arguments, but that is worth checking in the credential class.

For the new messages I use plain English text in `IllegalArgumentException`. The existing messages come from `StringDecoder.decode` over the file's own table, and I have no entry of my own to add there. An honest readable message is better than reusing an existing decoded string whose meaning would not fit. The exception type matches what the existing empty-credential check throws, so callers already handling that case catch these too.

`cachedState` is only set through `setEmailAndLink`, which also sets `email`. A builder with a token and an email-link state therefore has a non-empty email and fails with the mixing message. A caller who somehow sets only a state and a token gets a token credential, and the state is ignored. I document this in the `build()` Javadoc rather than adding another error for a combination no setter produces on its own.

Some comments have to change with the code. The `build()` Javadoc currently says it fails when neither email nor password is set. That is now only true without a token, so I rewrite it to describe both paths and the mixing rule. The deprecation note on `createCredential` gains a pointer to the builder's token setters. The `credentialBuilder` factory and the constructor gain short Javadoc describing the two modes. I leave `createCredential`'s body alone. Routing it through the builder would add a non-null check on `providerId` and the new empty-ID-token rejection, which would change what that deprecated method throws today.

Consider `credentialBuilder("p").setIdToken("t").build()`. Under the present code no such setter exists. The closest equivalent, a builder with neither email nor password, throws `IllegalArgumentException`. Under the new code `hasToken()` is true, email and password are empty, the ID token is non-empty, and the result is `OAuthCredential2.fromIdToken("p", "t", null, null, null)`. With `setIdTokenAndAccessToken("t", "a")` the result is `fromIdToken("p", "t", "a", null, null)`, the same call `createCredential("p", "t", "a")` makes.

A second example: `credentialBuilder("p").setEmail("x").setIdToken("t").build()` now throws with the message about a token credential carrying an email or password. `credentialBuilder("p").setAccessToken("a").build()` throws the message requiring an ID token. `credentialBuilder("p").setEmail("x").build()` still returns the email credential with password and state null, exactly as before. After `setIdToken("t").clearTokens().setPassword("s")`, `build()` returns the password credential, because both token fields are null again.

Tests should pin down each of these. Token-only builds must produce the same credential as `createCredential` with the same arguments. Email-only, password-only and email-link builds must be unchanged. Each of the two new failure cases must throw `IllegalArgumentException`. Empty-string tokens must be treated as unset, so a builder with an empty ID token and no email or password still hits the original empty-credential error. `clearTokens` must restore the original path.

Nothing in `RequestBuilder`, the lifecycle handlers or the stored `params` keys is touched. The `Bundle` contents sent to the sign-in activity, and any server-facing format, stay exactly as they are. The new public members only add to `CredentialBuilder`'s surface, and no existing name or signature changes.

@@ -38,7 +38,9 @@
 
     /**
      * @deprecated use {@link OAuthCredential2#fromIdToken(
-     *String, String, String, String, String)}
+     *String, String, String, String, String)}, or
+     * {@link #credentialBuilder(String)} with
+     * {@link CredentialBuilder#setIdTokenAndAccessToken(String, String)}
      */
     @Deprecated
     @NonNull
@@ -87,6 +89,11 @@
         return newRequestBuilder(sessionkey, FirebaseAuth.getInstance());
     }
 
+    /**
+     * Creates a builder for a credential of the given provider. The builder produces
+     * either an email/password style credential or, when an ID token is set, a token
+     * credential equivalent to {@link #createCredential(String, String, String)}.
+     */
     @NonNull
     public static CredentialBuilder credentialBuilder(
             @RecentlyNonNull String providerId) {
@@ -175,7 +182,15 @@
         public String password;
         @Nullable
         public String cachedState;
-
+        @Nullable
+        public String idToken;
+        @Nullable
+        public String accessToken;
+
+        /**
+         * Creates an empty builder. Set either an email and/or password, or an ID token
+         * with an optional access token, before calling {@link #build()}.
+         */
         public CredentialBuilder(String providerId, AccessMarker marker) {
             this.providerId = providerId;
         }
@@ -212,19 +227,105 @@
             return this;
         }
 
-        /**
-         * Builds the credential; fails when neither email nor password is set.
+        @RecentlyNullable
+        @Keep
+        public String getIdToken() {
+            return idToken;
+        }
+
+        /**
+         * Sets the ID token issued by the provider. A credential built with a token
+         * cannot also carry an email or password.
+         */
+        @NonNull
+        public CredentialBuilder setIdToken(@RecentlyNonNull String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        @RecentlyNullable
+        @Keep
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * Sets the access token issued by the provider. An ID token must also be set
+         * for the credential to build.
+         */
+        @NonNull
+        public CredentialBuilder setAccessToken(@RecentlyNonNull String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * Sets both tokens at once, taking the same values as
+         * {@link GenericIdpSignIn#createCredential(String, String, String)}.
+         */
+        @NonNull
+        public CredentialBuilder setIdTokenAndAccessToken(@RecentlyNonNull String idToken,
+                                                          @Nullable String accessToken) {
+            this.idToken = idToken;
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * Forgets any tokens, so the builder produces an email/password credential again.
+         */
+        @NonNull
+        public CredentialBuilder clearTokens() {
+            this.idToken = null;
+            this.accessToken = null;
+            return this;
+        }
+
+        /**
+         * Builds the credential.
+         * <p>
+         * When an ID token or access token is set, a token credential is built; it
+         * requires a non-empty ID token, rejects an email or password set alongside
+         * the tokens, and ignores any cached state. Otherwise it fails when neither
+         * email nor password is set.
          */
         @NonNull
         public AuthCredential build() {
             // Reads CREATOR, which loads the credential class.
             Parcelable.Creator<OAuthCredential2> creator = OAuthCredential2.CREATOR;
             Preconditions.checkNotNull(providerId, StringDecoder.decode(""));
+            if (hasToken()) {
+                return buildTokenCredential();
+            }
             if (TextUtils.isEmpty(this.email) && TextUtils.isEmpty(this.password)) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
             return new OAuthCredential2(providerId, this.email, this.password, null, null, null,
                     this.cachedState);
         }
+
+        /**
+         * Returns true when either token has been set to a non-empty value.
+         */
+        private boolean hasToken() {
+            return !TextUtils.isEmpty(this.idToken) || !TextUtils.isEmpty(this.accessToken);
+        }
+
+        /**
+         * Builds the token credential, in the same way as
+         * {@link GenericIdpSignIn#createCredential(String, String, String)}.
+         */
+        private AuthCredential buildTokenCredential() {
+            if (!TextUtils.isEmpty(this.email) || !TextUtils.isEmpty(this.password)) {
+                throw new IllegalArgumentException(
+                        "A token credential cannot also carry an email or password");
+            }
+            if (TextUtils.isEmpty(this.idToken)) {
+                throw new IllegalArgumentException(
+                        "An ID token is required when an access token is set");
+            }
+            return OAuthCredential2.fromIdToken(providerId, this.idToken, this.accessToken,
+                    null, null);
+        }
     }
 }
